Whether push is on for a league or a matchday can only be asked through a call that looks up the subscription and returns the answer directly, so the calling thread waits for it. The match lists ask this for the matches they show, which makes the wait matter. Callers should be able to ask both questions without waiting and receive the answer through a result receiver. The answers must agree with today's checks, including "not enabled" when push is off, Pusharoo is not initialized, or a league, season or gameday is missing. The existing checks keep behaving as they do.

isEnabledForMatchday evaluates its preconditions, builds a channel name and assigns the result of Pusharoo's isSubscibedFor straight to a boolean. The caller therefore holds its thread until the subscription lookup is finished. isEnabledForLeague also returns a boolean, so it leaves a caller no way to be told later. The result type taken by the asynchronous lookup is DatabaseResultReceiver, so I infer that the lookup probably reads a local database, which is not work I want on a UI thread.

The need comes from how these checks are used. The adapter for all team games asks both the league and the matchday question to set flags on a match, and the schedule adapter asks the matchday question too. The push settings dialog uses the league check to set a switch. An adapter asking once or twice per match probably repeats the lookup while a list is being filled. Moving those screens over is separate work, but they first need something to move to.

I add isEnabledForMatchdayAsync and isEnabledForLeagueAsync, which take the same arguments as their synchronous counterparts plus a receiver. They pass the channel name to isSubscibedForAsync, which reports to that receiver. The alternative is to start a thread here and run the existing boolean methods on it, but then this class would have to decide about threads and delivery, which Pusharoo's own asynchronous call already covers. Changing the boolean methods themselves is out of the question, because the adapters and the dialog use the returned value directly.

The preconditions have to match exactly, otherwise one screen could show a different state from another. For a matchday that means push enabled, Pusharoo initialized, and league, season and gameday all non-null. For a league it means the first two plus a non-null leagueId. When any of them fails, the receiver gets false at once on the calling thread and no lookup starts. A caller must therefore be ready for the answer to arrive before the method returns. I say so in the comments, since it is easy to overlook when the receiver touches a view that is still being set up.

The matchday channel name deserves care. The present check runs the season through KikSeasonId.replaceSlash before building the name, so that it is built the same way as the one subscribed. If a second copy of that expression ever lost the normalization, the asynchronous check would look up a different channel and wrongly report false. I move the expression into one private helper, getMatchdayMicroChannel, and let both matchday checks call it. The explanation of the season handling moves with it. The league name needs no such step, so its asynchronous check builds it inline.

Take league "1", season "2014/15", gameday "5" and sport "1", with push on and Pusharoo initialized. Today the name is built from the slash-replaced season and the method returns what isSubscibedFor says. Afterwards the synchronous check builds the same name through the helper and returns the same answer, while the asynchronous one hands that name to isSubscibedForAsync. With season null, the synchronous check returns false before replaceSlash runs, and the asynchronous one hands false to the receiver, also before replaceSlash runs.

The sportId stays unchecked in both new methods, as it is in the matchday condition today. Adding a guard on one side only would make the two forms disagree. The class comment also needs a small addition, because it says what happens without the flag or an initialized Pusharoo only for posted states and boolean returns, and a check that reports to a receiver is neither.

A test should pin down that a null league, season, gameday or leagueId gives exactly one false and starts no lookup, and that a season containing a slash leads both matchday checks to the same channel name. Which thread the receiver runs on after a real lookup is up to Pusharoo and still has to be checked before an adapter updates views from it. An adapter will also have to make sure that a late answer still belongs to the row it is about to change.

@@ -3,7 +3,8 @@
  * announces each change on the default EventBus. Every subscribe, cancel, check and reset first
  * requires the push_enabled resource flag and an initialized Pusharoo; without them, activate
  * calls for matches and teams post an unsubscribed state, deactivate calls post a subscribed
- * state, and boolean methods return false. Match and team changes post the new state before the
+ * state, boolean methods return false, and asynchronous checks hand false to their receiver.
+ * Match and team changes post the new state before the
  * asynchronous call and post the opposite state again if it fails; league and matchday changes run
  * synchronously and post only after success. Channel names join a fixed prefix, an id and a
  * trailing dot, and cancellation removes those prefixes together with their sub-channels. Instance
@@ -173,6 +174,15 @@
     }
 
     /**
+     * Builds the channel name that both matchday checks look up. The season is normalized with
+     * KikSeasonId.replaceSlash, as in activateMatchday and deactivateMatchday, so the name is
+     * built the same way as the one subscribed.
+     */
+    private static String getMatchdayMicroChannel(String league, String season, String gameday, String sportId) {
+        return KikPushSubscriptionGenerator.getMicoChannelForGameday(league, KikSeasonId.replaceSlash(season), gameday, sportId);
+    }
+
+    /**
      * Joins the eight bare prefixes, two each for match, team, league and round, which is why the
      * initial capacity is 8.
      */
@@ -324,15 +334,27 @@
     }
 
     public static boolean isEnabledForMatchday(Context context, String league, String season, String gameday, String sportId) {
-        // The season is normalized with KikSeasonId.replaceSlash, as in activateMatchday and
-        // deactivateMatchday, so the channel name checked here is built the same way as the one
-        // subscribed.
         boolean enabled = isPushEnabled(context) && Pusharoo.isInitialized() && league != null && season != null && gameday != null;
         if (enabled) {
-            String microChannelName = KikPushSubscriptionGenerator.getMicoChannelForGameday(league, KikSeasonId.replaceSlash(season), gameday, sportId);
+            String microChannelName = getMatchdayMicroChannel(league, season, gameday, sportId);
             enabled = Pusharoo.getInstance().isSubscibedFor(microChannelName);
         }
         return enabled;
+    }
+
+    /**
+     * Applies the same conditions as isEnabledForMatchday, including false for a null league,
+     * season or gameday, but looks the subscription up asynchronously. When a condition fails, the
+     * receiver gets false immediately on the calling thread.
+     */
+    public static void isEnabledForMatchdayAsync(Context context, String league, String season, String gameday, String sportId, final DatabaseResultReceiver<Boolean> subscribeResultReceiver) {
+        boolean enabled = isPushEnabled(context) && Pusharoo.isInitialized() && league != null && season != null && gameday != null;
+        if (enabled) {
+            String microChannelName = getMatchdayMicroChannel(league, season, gameday, sportId);
+            Pusharoo.getInstance().isSubscibedForAsync(microChannelName, subscribeResultReceiver);
+        } else {
+            subscribeResultReceiver.onSuccesful(false);
+        }
     }
 
     public static boolean isEnabledForLeague(Context context, String leagueId, String sportId) {
@@ -342,6 +364,20 @@
             enabled = Pusharoo.getInstance().isSubscibedFor(microChannelName);
         }
         return enabled;
+    }
+
+    /**
+     * Same flow as isEnabledForMatchdayAsync; a null leagueId gives the receiver false
+     * immediately, without a lookup.
+     */
+    public static void isEnabledForLeagueAsync(Context context, String leagueId, String sportId, final DatabaseResultReceiver<Boolean> subscribeResultReceiver) {
+        boolean enabled = isPushEnabled(context) && Pusharoo.isInitialized() && leagueId != null;
+        if (enabled) {
+            String microChannelName = KikPushSubscriptionGenerator.getMicoChannelForLeague(leagueId, sportId);
+            Pusharoo.getInstance().isSubscibedForAsync(microChannelName, subscribeResultReceiver);
+        } else {
+            subscribeResultReceiver.onSuccesful(false);
+        }
     }
 
     /**
